Rows that show plain totals say nothing about how often the player does something: a total of 12 looks the same after 8 matches as after 40, although the number of matches is already known. Outside percentage mode, please show the average per match in brackets after the total, to two decimals, whenever it adds information. Percentage rows and progress bars should stay as they are.

Outside percentage mode, onBindViewHolder puts String.valueOf(value) into the row and stops there. The number of games only matters to percentage rows, which, as the class comment says, divide the value by it. Both player screens nevertheless pass a match count when they build the adapter with false, so the plain rows already have what they need for an average and simply ignore it. That makes totals hard to compare between players with different numbers of matches.

I want the total to stay the first thing a user reads, so the average goes after it in brackets instead of replacing it. Switching these rows to percentage mode is not an alternative, because that drops the total, adds a percent sign and uses another layout. I also don't put the average behind a switch: both screens have the same gap, and a switch that nobody turns on would leave it open. The text comes from a small private method, formatTotalWithAverage, which keeps the branch in onBindViewHolder to one line. The value variable itself must stay untouched, since setProgress reads it right afterwards and the bar has to keep following the raw count.

The division has to be done in floating point. With a total of 12 and 8 games, the row reads "12" today and will read "12 (1.50)" in an English locale; whole-number division would give 1 and mislead. Two decimals suit rare events better than one: a total of 1 over 30 games becomes "1 (0.03)", where a single decimal would round to 0.0. Beyond 200 games a single event still rounds to 0.00, which I accept. Formatting with Locale.getDefault() gives the decimal separator the user expects, so a German device shows "12 (1,50)". In locales with their own digits, the total in such a row follows the locale too, which keeps both numbers in one script.

Some rows should keep the bare total. With no games there is nothing to divide by, with one game the average merely repeats the total, and for a total of 0 the average is always zero. So 3 after one game stays "3", and 0 after 8 games stays "0". The class comment also needs to change, because it says that only the raw value is shown and that the same number sets the progress bar.

Tests should pin down 12 over 8 and 1 over 30 under a fixed locale, the bare total for 0 and 1 games and for a zero total, a percentage row that is unchanged, and a progress value of 12 in the first case. Two things remain to be checked outside this class: that the value view in the plain layout has room for the longer text, and that every stat given to the plain rows is a running total. The latter is probably so, but an average of a maximum, for example, would mean nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SportStat and looks up the player's value for that stat in the MatchEvent list
  * by type. In percentage mode rows use the percentage layout and divide the value by the number of
- * games played; otherwise the raw value is shown. The same number also sets each row's progress
- * bar.
+ * games played; otherwise the raw value is shown, followed by the average per game in brackets
+ * where that adds information. Each row's progress bar is set from the percentage or the raw
+ * value, never from the average.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -84,11 +85,26 @@
             value = percentage;
             vhStats.value.setText(percentage + "%");
         } else {
-            vhStats.value.setText(String.valueOf(value));
+            vhStats.value.setText(formatTotalWithAverage(value));
         }
 
         // The progress bar gets the percentage in percentage mode and the raw count otherwise.
         vhStats.progress.setProgress(value);
+    }
+
+    /**
+     * Text of a row outside percentage mode: the total, then the average per game played in
+     * brackets. For example, a total of 12 with played 8 gives "12 (1.50)" in an English locale.
+     */
+    private String formatTotalWithAverage(int total) {
+        // Without games there is no average, with one game it repeats the total, and for a total
+        // of 0 it is always 0. Those rows show the total alone.
+        if (played <= 1 || total == 0) return String.valueOf(total);
+
+        // Two decimals, so that rare events do not round down to 0 after a few dozen games.
+        double average = (double) total / played;
+
+        return String.format(Locale.getDefault(), "%d (%.2f)", total, average);
     }
 
     @Override
